The home screen tests leave several routing paths unchecked. Only a guest is sent to the create-profile entry, so nothing would notice if a signed-in member were wrongly redirected to the guest screen, or if a guest got the redirect and a profile screen as well. Nothing covers an unrecognised "fragment" value either, or a launch extra that arrives after the user has already switched tabs by hand. I want tests that pin these cases down, and a way to see every activity the screen starts rather than only the next one.

The test class starts the home screen signed in, with the intro already seen. It drives the screen by clicking tab icons and by delivering later launches through onNewIntent. The helper shown() folds the frame's fragment class and the three icon drawable names into one string, so a single assertEquals checks both what is displayed and which icon is highlighted. That part works well. The gaps are in which paths get exercised and in how started activities are observed.

The guest test sets the guest flag, launches with "settingCreateProfile", checks that the settings tab is shown, and then takes exactly one queued activity with getNextStartedActivity. It asserts that this activity is GuestToActivity and carries the "guest_profile" extra. Two things escape that check. The first is the opposite case, a member with the flag off. If the screen sent everyone to the guest redirect, or ignored the flag entirely, the guest test would still pass. The second is that the test reads only the head of the queue. If the guest path also started the ordinary profile screen after the redirect, nothing would fail, even though the test's own comment describes the redirect as happening "in place of profile creation".

To close both gaps I need to see the whole queue of started activities, not just its head. I plan to add a small helper, startedActivities(). It calls getNextStartedActivity on the application's shadow until that returns null and collects the class name of each intent in order. Each call therefore drains the queue. A test can drain right after start() to drop anything queued during startup, launch, and then drain again to get exactly what the launch caused. The helper goes through shadowOf(RuntimeEnvironment.getApplication()), the same way the guest test already does, and stores the result in a ShadowApplication variable, so the only new imports are ShadowApplication, ArrayList and List.

One detail in the helper: the guest test calls next.getComponent().getClassName() directly, which is fine when the intent is known to be explicit. The new helper, however, runs over whatever the screen happens to start. A member's profile path might start an implicit intent, and then getComponent() would be null. For such an intent the helper records String.valueOf(next.getAction()) instead. A stray implicit intent then shows up as an entry in the list rather than a NullPointerException that hides the real assertion.

I considered changing the guest test to use only the new helper, but it needs the Intent itself to read the "guest_profile" boolean. So it keeps its direct getNextStartedActivity call for the first activity. I add a drain before the launch, and after the existing checks I assert that startedActivities() is empty. The existing assertions stay exactly as they are; the test only gains the claim that nothing else was started. Draining before the launch does not change what the head of the queue is compared with today. The existing test already expects GuestToActivity to be the next started activity, which means nothing else was queued ahead of it.

For the member case, the new test sets the guest flag to false explicitly rather than relying on whatever freshInstall leaves behind, so the intent of the test is visible. After start() and a drain, it launches with "settingCreateProfile" and checks two things. The settings icon reads "settings_selected", and the list of started activities does not contain GuestToActivity's class name. I deliberately check the icon with icon(R.id.img_settings) rather than the full shown() string. I can reasonably expect every "setting…" extra to select the settings tab, but I do not want to guess which fragment or activity a member's profile creation uses, and a wrong guess there would make the test assert more than it knows. The assertion is also a negative one, "not the guest screen", for the same reason.

Next is the fallback. fragmentExtraOpensItsTab already shows that a null extra lands on the training tab, and the comment there calls training the fallback. An unrecognised value is the more realistic fault. A screen elsewhere in the app could send a misspelled key, and the home screen should still land somewhere sensible rather than leaving a stale tab on screen. The new test first moves to the settings tab by hand, so a screen that simply ignored the bad extra would fail. It then launches with "noSuchTab" and expects "TrainingMainFragment training_selected history settings".

The last gap is ordering. In fragmentExtraOpensItsTab each launch comes right after start() or another launch, so the extras never compete with a tab the user chose by clicking. The new test clicks settings and then launches with "history", expecting "DefaultHistoryFragment training history_selected settings". It clicks training and launches with "setting", expecting "SettingMainFragment training history settings_selected". Finally it clicks history to confirm the tabs still respond after a launch. This covers the case where a click listener and the onNewIntent handler each keep their own idea of the current tab and drift apart.

Here is a concrete example of what the helper gives. In the guest test under the present lines, a guest path that started GuestToActivity and then a profile activity would pass, because only the first intent is inspected. With the new lines, the first getNextStartedActivity still returns the GuestToActivity intent with "guest_profile" true. The following startedActivities() call then returns a one-element list holding the profile activity's class name, and the assertion that it is empty fails.

For the member test, if the screen ignored the flag and always redirected, today nothing would catch it. Under the new test the drained list after the launch would be something like a list containing GuestToActivity's class name, and assertFalse on contains would fail. If the member path starts a profile activity, or starts nothing and only swaps a fragment, the list is either that activity's name or empty, and the test passes either way.

Both new launch tests reuse launchWith and click, and both helpers already idle the main looper. So the fragment transactions posted by onNewIntent or by a click have run before shown() reads the frame. No new idling is needed and the Back test's deliberate non-idling stays untouched. The file header describes the helpers a reader needs in order to follow the tests, so it gains a sentence about startedActivities() draining the queue. Without it, the bare call after start() would look like a no-op.

What these tests pin down is four things. A member is never routed to the guest screen. A guest gets the redirect and nothing more. An unknown extra falls back to the training tab even when another tab was showing. A launch extra wins over a tab picked by hand, and the tabs keep working afterwards. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * Every helper that acts on the screen idles the main looper afterwards, so posted fragment
  * changes have run before a check. shown() folds the state into one string: the fragment class in
  * R.id.frame followed by the drawable names of the three tab icons. One assertEquals therefore
- * checks both the fragment and which icon is highlighted.
+ * checks both the fragment and which icon is highlighted. startedActivities() drains the queue of
+ * activities the screen has started, so a test can check what one launch did or did not open;
+ * calling it right after start() drops anything queued while starting.
  */
 package com.sellatec.screens.home;
 
@@ -23,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +83,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Class names of every activity started since the last call, in order. Empties the queue. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so its action stands in for the class name.
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void tabsSwapFragmentAndIcons() {
         start();
@@ -106,11 +126,35 @@
     }
 
     @Test
+    public void unknownFragmentExtraFallsBackToTraining() {
+        start();
+        // Leave the training tab first, so a screen that ignores the bad extra would fail.
+        click(R.id.img_settings);
+        launchWith("noSuchTab");
+        assertEquals("TrainingMainFragment training_selected history settings", shown());
+    }
+
+    @Test
+    public void fragmentExtraOverridesTabPickedByHand() {
+        start();
+        click(R.id.img_settings);
+        launchWith("history");
+        assertEquals("DefaultHistoryFragment training history_selected settings", shown());
+        click(R.id.img_training);
+        launchWith("setting");
+        assertEquals("SettingMainFragment training history settings_selected", shown());
+        // The tabs still respond after a launch has changed them.
+        click(R.id.img_history);
+        assertEquals("DefaultHistoryFragment training history_selected settings", shown());
+    }
+
+    @Test
     public void guestSentToCreateProfileGetsTheGuestProfile() {
         // The guest flag must be set before start() so the screen reads it when handling
         // "settingCreateProfile".
         PrefKeep.getInstance().setGuestUer(true);
         start();
+        startedActivities();
         launchWith("settingCreateProfile");
         assertEquals("SettingMainFragment training history settings_selected", shown());
         // Takes the next queued started activity. Here that is the redirect the guest gets in
@@ -118,6 +162,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuestToActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("guest_profile", false));
+        // The redirect replaces profile creation, so nothing else is started after it.
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void memberSentToCreateProfileIsNotSentToGuestScreen() {
+        // setUp signs in "u1"; clearing the guest flag makes this the member path explicitly.
+        PrefKeep.getInstance().setGuestUer(false);
+        start();
+        startedActivities();
+        launchWith("settingCreateProfile");
+        assertEquals("settings_selected", icon(R.id.img_settings));
+        assertFalse(startedActivities().contains(GuestToActivity.class.getName()));
     }
 
     @Test
